A loading dialog shown by this class can only close when the calling code dismisses it. It cannot be cancelled by back press or outside touch, so if the awaited callback never arrives, the dialog blocks the screen until the Activity goes away. Callers of the full-screen and small loading dialogs should be able to set an optional time limit. After that limit the dialog closes by itself, unless it was closed or replaced earlier. Existing calls without a limit must keep behaving exactly as they do today.

Today the class tracks at most one loading dialog and one leaving dialog in the static fields mLoadingDialog and mLeavingDialog. Every dialog it builds calls setCancelable(false) and setCanceledOnTouchOutside(false) in the constructor. After showLoadingDialog or showSmallLoadingDialog puts a dialog up, only three things take it down: a later call to dismissAll, a call to dismissDialogInActivity for its owner Activity, or a new show call, which runs dismissAll first. If whatever the caller waits on never reports back, nothing closes the dialog. The user sees a spinner they cannot get rid of. That is the gap, and it comes straight from the deliberate choice that the dialog must not be cancellable.

I don't want to make the dialog cancellable. The leaving dialog and the full-screen loading dialog are meant to stay up while something happens in the background, and a back press would cut that short in a way callers don't expect. A time limit keeps the current contract (the user cannot close it) while guaranteeing it ends. The caller decides how long, because only the caller knows what it is waiting for.

The option should not change the existing signatures. Other code calls dismissAll and showLeavingDialog, and there are probably further callers of the two loading methods. So I keep showLoadingDialog(Context, int) and showSmallLoadingDialog(Context) and turn each into a one-line delegation to a new overload with an extra long timeoutMillis. The old entry points pass 0, and a value of zero or less means no limit. I leave the leaving dialog alone because the task is about loading dialogs, and the leaving flow has its own dismissal path through dismissAll.

For the timer I use one static Handler bound to Looper.getMainLooper(). The dismissal then always runs on the main thread, whichever thread shows the dialog, and no View needs to be attached for the post to work. Each instance holds a final Runnable. The Runnable does not dismiss blindly: it first checks mLoadingDialog == CustomProgressDialog.this, and only then calls dismissAll. This matches the guard onDismiss already uses, where an old, replaced dialog must not tear down the current ones. Because a loading dialog and a leaving dialog are never tracked at once (every show path clears both first), calling dismissAll from the timeout cannot close a leaving dialog that is unrelated.

Where the timer starts matters. I post it right after mLoadingDialog.show(), inside the same branch that checks context != null and !isFinishing(). If the Activity is finishing, the dialog is created and tracked but never shown. A later dismiss on a dialog that was never shown does not reach the dismiss listener, so a timeout posted for it would only hold the dialog and its Activity in the handler queue until it fires. If show() itself throws, the post is skipped too, and nothing is left pending.

Cancelling the timer is the other half. Two private helpers keep this in one place. startTimeout posts the Runnable when the value is positive, and cancelTimeout removes it from the handler. The dismiss listener is invoked asynchronously after dismiss(). By the time onDismiss runs, dismissAll has usually already set mLoadingDialog to null, and the tracked check there fails. So onDismiss has to drop the timer unconditionally, before its tracked check. I also cancel explicitly in dismissAll and in dismissDialogInActivity, right before they call dismiss() on the loading dialog. Then a failing dismiss that never reaches the listener still leaves no callback queued. Even if one slipped through, the Runnable's tracked check makes it a no-op, so the cancel calls are about not holding references, not about correctness.

A concrete case under the current lines: showSmallLoadingDialog(activity) is called, and the ad callback never comes. The dialog is shown with the small layout and leaving set to false, mLoadingDialog points at it, and it stays up until the Activity is torn down and dismissDialogInActivity runs for it. Under the new lines, that same call passes 0. startTimeout sees a value that is not greater than zero and posts nothing, so the behaviour is identical.

With showSmallLoadingDialog(activity, 15000) the dialog is shown and the Runnable is posted with a 15000 ms delay. If nothing else happens, it fires after that delay. mLoadingDialog is still this instance, so dismissAll runs. It cancels the (already consumed) callback, dismisses the dialog and nulls both fields. The later onDismiss finds the instance no longer tracked and only removes callbacks again, which is harmless.

Now the replacement case. showLoadingDialog(activity, layout, 10000) is called, and after a few seconds the exit flow calls showLeavingDialog. That method starts with dismissAll, which calls cancelTimeout on the loading dialog before dismissing it, so the 10000 ms callback is gone. The leaving dialog then stays up as long as its caller wants. Under the current lines there was no timer at all, so the only new thing to confirm is that the old timer cannot reach the new dialog. Both the explicit cancel and the identity check in the Runnable rule that out.

Some comments need updating. The header describes the tracking and the dismiss listener. That stays true, but it should also say that loading dialogs can be given a limit after which they close if still tracked. The comment in onDismiss says it acts only when the instance is still tracked. That stops being true once the timer is dropped in every case, so I reword it to separate the unconditional cancel from the conditional dismissAll. The comment explaining that icoId is used as the layout and that leaving is true moves with the body into the new overload unchanged, since that code does not change.

Some things stay as they are: the (Activity) cast on a non-null context, the finishing check, the layouts chosen, and the order in dismissAll of the loading dialog first and the leaving dialog second. dismissAll still wraps each dismiss in its own try block. cancelTimeout sits inside that try and only touches the handler, so it cannot stop the references from being cleared. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down four things. With a timeout of 0 nothing is posted, and the dialog stays tracked after the main looper is advanced. With a positive timeout the dialog is dismissed and mLoadingDialog becomes null once the looper passes that time. A dialog replaced before its deadline does not dismiss its successor when the old deadline passes. And dismissDialogInActivity removes the pending callback, so advancing the looper afterwards does nothing. A Robolectric-style shadow looper would be the natural tool for advancing time here, if the project probably already uses one for Android tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog and one leaving dialog in static fields. Each show method calls
  * dismissAll first, so a new dialog replaces whichever was open. Each dialog is its own dismiss
- * listener, which clears both references once a tracked dialog closes.
+ * listener, which clears both references once a tracked dialog closes. Loading dialogs can also be
+ * given a timeout after which they close themselves if they are still tracked.
  */
 package com.tormero.adv.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -22,6 +25,23 @@
 	 * tracked at a time.
 	 */
 	private static CustomProgressDialog mLoadingDialog;
+	/**
+	 * Runs the timeouts of loading dialogs on the main thread.
+	 */
+	private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes this dialog once its timeout passes, but only while it is still the tracked loading
+	 * dialog, so a replaced dialog never closes its successor.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadingDialog == CustomProgressDialog.this) {
+				dismissAll();
+			}
+		}
+	};
 
 	/**
 	 * With leaving set, the window fills the screen with no dim behind it. Back presses and
@@ -47,12 +67,26 @@
 	}
 
 	/**
+	 * Schedules the automatic dismissal of this dialog. A timeout of zero or less schedules nothing.
+	 */
+	private void startTimeout(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
 	 * Each dismiss has its own try block, so a failure on one dialog still lets the other close,
 	 * and both references are cleared even if dismiss throws.
 	 */
 	public static void dismissAll() {
 		try {
 			if (mLoadingDialog != null) {
+				mLoadingDialog.cancelTimeout();
 				mLoadingDialog.dismiss();
 			}
 		} catch (Exception e) {
@@ -76,6 +110,7 @@
 	public static void dismissDialogInActivity(Activity activity) {
 		try {
 			if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() == activity) {
+				mLoadingDialog.cancelTimeout();
 				mLoadingDialog.dismiss();
 				mLoadingDialog = null;
 			}
@@ -103,6 +138,14 @@
 	}
 
 	public static void showLoadingDialog(Context context, int icoId) {
+		showLoadingDialog(context, icoId, 0);
+	}
+
+	/**
+	 * Like showLoadingDialog(Context, int), but the dialog closes itself after timeoutMillis unless
+	 * it was closed or replaced earlier. A timeout of zero or less never fires.
+	 */
+	public static void showLoadingDialog(Context context, int icoId, long timeoutMillis) {
 		dismissAll();
 
 		// icoId is used as the layout resource, and leaving is true, so this dialog also fills the
@@ -110,24 +153,36 @@
 		mLoadingDialog = new CustomProgressDialog(context, icoId, true);
 		if (context != null && !((Activity) context).isFinishing()) {
 			mLoadingDialog.show();
+			mLoadingDialog.startTimeout(timeoutMillis);
 		}
 
 	}
 
 	public static void showSmallLoadingDialog(Context context) {
+		showSmallLoadingDialog(context, 0);
+	}
+
+	/**
+	 * Like showSmallLoadingDialog(Context), but the dialog closes itself after timeoutMillis unless
+	 * it was closed or replaced earlier. A timeout of zero or less never fires.
+	 */
+	public static void showSmallLoadingDialog(Context context, long timeoutMillis) {
 		dismissAll();
 
 		mLoadingDialog = new CustomProgressDialog(context, AdResources.LayoutResourceIds.smallLoadingDialog, false);
 		if (context != null && !((Activity) context).isFinishing()) {
 			mLoadingDialog.show();
+			mLoadingDialog.startTimeout(timeoutMillis);
 		}
 
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Acts only when this instance is still tracked, so closing an older, replaced dialog
-		// leaves the current ones alone.
+		// A pending timeout of this instance is always dropped. The references are cleared only
+		// when this instance is still tracked, so closing an older, replaced dialog leaves the
+		// current ones alone.
+		cancelTimeout();
 		if (mLoadingDialog == this || mLeavingDialog == this) {
 			dismissAll();
 		}
